The three public readers of JAX-RPC mapping documents (from a stream, from a file path and from an archive entry) each open with the same two try/catch blocks. These build the JAXB context for the jeus.xml.binding.j2ee package with this class's class loader and then create an unmarshaller. Keeping three copies means any change to the package name, the class loader or the error handling has to be made three times, and the copies can drift apart. The setup should live in one place. Every reader must behave exactly as it does today: the same results, the same printed errors, and the same order of work.

Each public method in MappingLoader starts with a pair of identical blocks. The first asks JAXBContextFactory.getContext for a context on "jeus.xml.binding.j2ee" using this.getClass().getClassLoader(), and prints the stack trace if a JAXBException occurs. The second calls jc.createUnmarshaller() and also prints any JAXBException. After that the methods differ in their catch branches and in where the input stream comes from: a caller-owned stream, a FileInputStream on a path, or a buffered entry opened from an archive. The shared prefix is about a dozen lines repeated three times.

The duplication has a cost. The package string and the class loader choice define which binding classes get used. If one copy is edited and the others are not, the three entry points would quietly read mapping documents under different bindings. A single private method that returns the Unmarshaller removes that risk. Each public method then begins with one line that obtains the unmarshaller and keeps its own stream handling as it is.

I also considered pulling the unmarshal-and-unwrap line, the cast of ((JAXBElement) u.unmarshal(x)).getValue(), into a shared helper. I leave it alone. It is a single expression, each copy sits inside a different resource and catch structure, and moving it would also mean moving the comment on the cast in getMappingFromInputStream. The real weight of the duplication is the context and unmarshaller setup, so the refactor targets only that.

The helper has to keep the present error behaviour exactly. Today, if getContext throws, the stack trace is printed, jc stays null, and the next block's jc.createUnmarshaller() throws a NullPointerException out of the public method. If only createUnmarshaller fails, u stays null and the NullPointerException comes later, at u.unmarshal. The new createUnmarshaller helper contains the same two try/catch blocks, word for word, and returns u. A context failure therefore still raises a NullPointerException from the same dereference, now one frame deeper, and it propagates unchanged through the public method. An unmarshaller failure still returns null and fails at the same unmarshal call. I do not add null checks or rethrow anything, because that would change what callers see.

Ordering matters in getMappingFromDir and getMappingFromArchive. Today the unmarshaller is built before the FileInputStream or the archive is opened. So with a missing file and a working context, the FileNotFoundException is what gets printed. Calling the helper at the same position, as the first statement, keeps that order. The file is still opened afterwards inside the try-with-resources, and the archive is still opened inside its own try. The comments on stream ownership, on closing and on the cast all remain accurate.

Two examples show the behaviour is unchanged. For getMappingFromDir("mapping.xml") on a readable, well-formed mapping file, the present lines build the context and unmarshaller inline, open the file, unmarshal and return the JavaWsdlMappingType from getValue(). The new lines get the same unmarshaller from createUnmarshaller(), then do the same steps and return the same object. For getMappingFromInputStream(is) when the binding package cannot be loaded, the present lines print the JAXBException and then throw a NullPointerException at jc.createUnmarshaller(). The new lines print the same trace inside the helper and throw the same NullPointerException from there.

The file-level comment still holds. Each method still builds the context with this class's class loader and creates an unmarshaller; it just does so through one shared routine. No import changes are needed, because JAXBContext, JAXBException and JAXBContextFactory are all still used, now inside the helper. The helper is private, so no caller-facing name or signature changes.

A test should check that all three entry points return equal mappings for the same document, read once as a stream, once from a file and once from an archive entry. It should also check that a missing path in getMappingFromDir still yields null after printing the FileNotFoundException, and that a missing entry in getMappingFromArchive still reaches one of its catch branches.

@@ -29,19 +29,7 @@
      */
     public JavaWsdlMappingType getMappingFromInputStream(InputStream is) {
 
-        JAXBContext jc = null;
-        try {
-            jc = JAXBContextFactory.getContext("jeus.xml.binding.j2ee", this.getClass().getClassLoader());
-        } catch (JAXBException e1) {
-            e1.printStackTrace();
-        }
-
-        Unmarshaller u = null;
-        try {
-            u = jc.createUnmarshaller();
-        } catch (JAXBException e) {
-            e.printStackTrace();
-        }
+        Unmarshaller u = createUnmarshaller();
 
         JavaWsdlMappingType mapping = null;
         try {
@@ -57,19 +45,7 @@
 
     public JavaWsdlMappingType getMappingFromDir(String path) {
 
-        JAXBContext jc = null;
-        try {
-            jc = JAXBContextFactory.getContext("jeus.xml.binding.j2ee", this.getClass().getClassLoader());
-        } catch (JAXBException e1) {
-            e1.printStackTrace();
-        }
-
-        Unmarshaller u = null;
-        try {
-            u = jc.createUnmarshaller();
-        } catch (JAXBException e) {
-            e.printStackTrace();
-        }
+        Unmarshaller u = createUnmarshaller();
 
         JavaWsdlMappingType mapping = null;
         // Try-with-resources closes the file stream whether unmarshalling succeeds or not; a
@@ -87,19 +63,7 @@
 
     public JavaWsdlMappingType getMappingFromArchive(String archivePath, String path) {
 
-        JAXBContext jc = null;
-        try {
-            jc = JAXBContextFactory.getContext("jeus.xml.binding.j2ee", this.getClass().getClassLoader());
-        } catch (JAXBException e1) {
-            e1.printStackTrace();
-        }
-
-        Unmarshaller u = null;
-        try {
-            u = jc.createUnmarshaller();
-        } catch (JAXBException e) {
-            e.printStackTrace();
-        }
+        Unmarshaller u = createUnmarshaller();
 
         JavaWsdlMappingType mapping = null;
         AbstractArchive jar;
@@ -120,4 +84,25 @@
 
         return mapping;
     }
+
+    /**
+     * Builds an unmarshaller for the jeus.xml.binding.j2ee package with this class's class loader.
+     * Failures are printed as stack traces; the result is null when the unmarshaller cannot be made.
+     */
+    private Unmarshaller createUnmarshaller() {
+        JAXBContext jc = null;
+        try {
+            jc = JAXBContextFactory.getContext("jeus.xml.binding.j2ee", this.getClass().getClassLoader());
+        } catch (JAXBException e1) {
+            e1.printStackTrace();
+        }
+
+        Unmarshaller u = null;
+        try {
+            u = jc.createUnmarshaller();
+        } catch (JAXBException e) {
+            e.printStackTrace();
+        }
+        return u;
+    }
 }
